The power ring on the gauge always runs to a fixed 1000 W, so for most riders it barely fills and mostly shows the green end of the colour scale. The ring's full scale should be adjustable to suit the rider, with the current 1000 W kept as the default. Power values, power targets and target bands should all follow the chosen scale. Heart rate and speed should not change.

Today the power mode of the inner ring is scaled by a private constant, MAX_POWER at 1000f. The two-argument sweepFor maps any mode other than 1 through sweepFor(value, 0f, MAX_POWER). That helper clamps the share of the scale and multiplies it by FULL_SWEEP, 270 degrees. The arc's colour comes from how full it is: setValue picks an index into Constants.colorArray21 from sweep / FULL_SWEEP. With a fixed 1000 W ceiling, a typical effort of a few hundred watts stays in the low part of the arc and the low colours. Nothing outside the class can change that ceiling. The screens probably have a better figure for the rider, such as a test result, but they can only pass the raw watts.

I am making the full scale an instance setting, initialised from MAX_POWER, with a public setter. The two-argument sweepFor becomes an instance method that reads it. Every power path already goes through that one method: updateInternalTachimeter, both updateInternalTargetTachimeter overloads, and through them setValue and setMarker. So values, target bands and target markers all follow the new scale with no further changes. Another approach would be an extra scale parameter on the update methods. That would touch every caller and repeat the figure on each call, while the scale really belongs to the gauge. The three-argument static helper stays as it is, because the speed ring and heart rate still use it with their own bounds.

A scale of zero, a negative number or NaN would make the division meaningless. So the setter treats any value that is not greater than 0 as a request for the default; `watts > 0` is false for NaN too. The update calls only store the arc and do not invalidate the view, so a new scale shows at the next update call, and the setter's comment says so. The javadoc on MAX_POWER changes from "Full scale" to "Default full scale", because it is no longer always the full scale. Heart-rate mode 1, mode 2 in the band overload, and the "target of 0 clears it" rule do not depend on the power scale and keep their behaviour.

For example, updateInternalTachimeter(250f, 0) currently gives 250 / 1000 × 270 = 67.5 degrees. After setPowerScale(500f) it gives 0.5 × 270 = 135 degrees, halfway round the ring, with a colour from the middle of colorArray21 instead of the lower quarter. A band from 200 to 300 W at a 500 W scale starts at 135 + 108 = 243 degrees and sweeps 54 degrees. At the default scale it would start at 189 degrees and sweep 27 degrees.

A test should check that arcSweep for 250 W is still 67.5 without any setter call. It should check 135 after setting 500, and 270 for 600 W at that scale, because of the clamp. It should also check that setPowerScale(0f) or a negative value brings 250 W back to 67.5. A check that heart-rate mode ignores the scale would also be useful.

@@ -18,9 +18,12 @@
 	static final float START_ANGLE = 135f;
 	static final float FULL_SWEEP = 270f;
 	private static final float MARKER_SWEEP = 4f;
-	/** Full scale of the power ring, in watts. */
+	/** Default full scale of the power ring, in watts. */
 	private static final float MAX_POWER = 1000f;
 	private static final int TARGET_COLOR = 0xFF1E88E5;
+
+	/** Full scale of the power ring in watts; MAX_POWER until set otherwise. */
+	private float powerScale = MAX_POWER;
 
 	private final RectF box = new RectF();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -116,9 +119,17 @@
 		arcColor = TARGET_COLOR;
 	}
 
-	private static float sweepFor(float value, int mode) {
+	/**
+	 * Full scale of the power ring in watts, for power values, targets and target bands alike; a
+	 * value of 0 or less restores the default. Takes effect at the next update call.
+	 */
+	public void setPowerScale(float watts) {
+		powerScale = watts > 0 ? watts : MAX_POWER;
+	}
+
+	private float sweepFor(float value, int mode) {
 		return mode == 1 ? sweepFor(value, Constants.MIN_USER_HEARTRATE, Constants.MAX_USER_HEARTRATE)
-				: sweepFor(value, 0f, MAX_POWER);
+				: sweepFor(value, 0f, powerScale);
 	}
 
 	/** Share of the scale from min to max, clamped, as degrees of the 270 degree arc. */
